Reading a store category accepts an id that arrives either as a JSON number or as a JSON string, but writing one always produces a string. A server that uses numeric ids, and sends `12`, therefore gets `"12"` back, and a strict one may refuse it. Please let whoever builds the adapter ask for whole-number ids to be written as JSON numbers. An id that would not survive as a number, such as `007`, must still go out as a string. Without that request the output must stay as it is today, and adapters that Moshi creates itself must keep working.

The asymmetry sits between the two directions of this adapter. On the read side, `id` goes through `stringAdapter`, and the comment there already says that Moshi returns a JSON number in its string form, so `12` and `"12"` both become `"12"` in the model. On the write side, `stringAdapter.toJson(writer, value.id)` writes that text as a JSON string every time. A category that came in with a numeric id goes out with a quoted one.

The model cannot tell me which form was read, because `id` is a plain `String` property. Remembering the original form would mean another property on `StoreCategoryModel`, which is a wider change than the need justifies and would affect equality between categories. The adapter also cannot guess what a server expects. The choice belongs to whoever builds the adapter, so I add a constructor parameter, `numericId`, which is `false` unless it is asked for.

The obvious shortcut would be to write a number whenever the text parses as one. That loses data. `"007"` parses as 7, and if it were written as `7` it would read back as `"7"`, which is a different id. The rule I want is stricter: the id becomes a number only if the number's own text equals the id exactly. So `writeId` calls `toLongOrNull` and then checks that `number.toString() == id`. That single comparison covers leading zeros, a leading plus sign and `"-0"` without a separate check for each.

With the present lines, a category whose id is `"12"` is written with `"id":"12"`. With the new lines and `numericId` left at `false`, `number` is null, the `else` branch calls `stringAdapter` as before, and the result is again `"id":"12"`. With `numericId` set to `true`, `toLongOrNull` gives 12, its text matches the id, and `writer.value(number)` produces `"id":12`. Reading that back gives `"12"`, so the round trip is exact.

For an id of `"007"` with the option on, `toLongOrNull` gives 7, whose text is `"7"`. The comparison fails and the output is `"id":"007"`, the same as today. An id such as `"A12"`, an empty id, a decimal such as `"12.0"`, or a number too large for a `Long` makes `toLongOrNull` return null, and each of these is also written as a string. I prefer this to throwing, because the model permits any text in `id`, and a category that can be written today should not start to fail because of an output preference. The consequence is that a server with mixed ids sees both forms, which the class comment should state plainly.

The constructor needs care. Moshi finds an adapter like this one by reflection, through a constructor that takes only a `Moshi`, and `StoreCategoryModel` probably relies on that lookup. A Kotlin default value alone does not create that constructor on the JVM, so adding the parameter without anything else would compile and then fail at runtime when Moshi looks the adapter up. `@JvmOverloads` generates the one-argument constructor and keeps the lookup working. I put a comment beside the parameter, because the annotation would otherwise look like something that can be tidied away.

An adapter that Moshi creates itself therefore always has the option off. Code that wants numeric ids builds the adapter with `true`, and registers it on a `Moshi.Builder` if categories appear inside lists or other models. That is acceptable for an opt-in, since the person who knows what the server expects is the one who sets up the adapter.

I leave `type` alone, since it already goes through `intAdapter` and is written as a number. The order of the keys does not change either, because only the value written after `writer.name("id")` is different. Two comments need to grow: the header should mention both forms of the id, and the note on the read branch should say that the form is not recorded, since that is the reason the writer looks only at the text.

Tests should pin down the default output for id `"12"`, the numeric output with the option on, and string output for `"007"`, `"+5"`, `"A12"`, an empty id and a number beyond the range of `Long`. Each of these should also be read back and compared with the original model. One more test should obtain the adapter through `moshi.adapter(StoreCategoryModel::class.java)`, so that losing the one-argument constructor is noticed at once.

@@ -2,7 +2,8 @@
  * Converts between a JSON category object and StoreCategoryModel. "name", "id" and "cover" are
  * read as strings and "type" as an Int. Values are gathered in nullable locals by their position
  * in options, and missing keys fall back to "" or 0. toJson writes all four keys in the listed
- * order.
+ * order. The id goes out as a string by default, and as a JSON number on request when its text is
+ * a plain whole number.
  */
 package com.elritix.data.network.model
 
@@ -12,8 +13,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** Reads and writes StoreCategoryModel against its wire keys; an absent key keeps the property's default. */
-class StoreCategoryModelJsonAdapter(moshi: Moshi) : JsonAdapter<StoreCategoryModel>() {
+/**
+ * Reads and writes StoreCategoryModel against its wire keys; an absent key keeps the property's default.
+ *
+ * [numericId] chooses how toJson writes the id. When false, the id is always a JSON string. When
+ * true, an id that is the plain decimal form of a Long is written as a JSON number, for servers
+ * that use numeric ids; any other id is still written as a string. Reading is the same either way.
+ */
+class StoreCategoryModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // Moshi looks this adapter up by a constructor that takes only a Moshi. @JvmOverloads provides
+    // it, so the annotation has to stay as long as this parameter has a default.
+    private val numericId: Boolean = false,
+) : JsonAdapter<StoreCategoryModel>() {
     /**
      * The when branches depend on this order: "id" is index 1, goes to v1 and becomes id.
      */
@@ -35,7 +47,8 @@
                 0 -> v0 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 // id is a String property, so it goes through stringAdapter. Moshi's reader also
                 // returns a JSON number in its string form, so 12 and "12" both give "12". Null
-                // throws.
+                // throws. The model does not record which form was read, so writeId goes by the
+                // text alone.
                 1 -> v1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 2 -> v2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cover", "cover", reader)
                 // A null type throws; a missing one becomes 0.
@@ -65,11 +78,25 @@
         writer.name("name")
         stringAdapter.toJson(writer, value.name)
         writer.name("id")
-        stringAdapter.toJson(writer, value.id)
+        writeId(writer, value.id)
         writer.name("cover")
         stringAdapter.toJson(writer, value.cover)
         writer.name("type")
         intAdapter.toJson(writer, value.type)
         writer.endObject()
     }
+
+    /**
+     * Writes the value of the "id" key. Only text that the number reproduces exactly becomes a
+     * number, so reading it back gives the same id: with numericId set, "12" is written as 12,
+     * while "007", "+5" and "A12" stay strings.
+     */
+    private fun writeId(writer: JsonWriter, id: String) {
+        val number = if (numericId) id.toLongOrNull() else null
+        if (number != null && number.toString() == id) {
+            writer.value(number)
+        } else {
+            stringAdapter.toJson(writer, id)
+        }
+    }
 }
